The bridge repeats the same two procedures by hand in many places. Each native call to the page assembles its own JavaScript string with quotes, commas and escaping. Each of the four tracking handlers decodes and parses its Base64 JSON payload separately. One missed quote or escape breaks a page call, and the names the page must define are scattered through string literals. We want call building and payload decoding each handled in one place, with the page's function names listed together. Page calls, tracked events, log texts and public method signatures must keep working as they do now.

The class does two jobs that matter here: it sends JavaScript calls to the page, and it receives Base64 JSON payloads that feed ppAnalytics. Both jobs are written out again in every method that needs them. Nothing gives a wrong result today, so this is a rewrite of structure. The aim is that the next page function or tracking handler cannot get the shared part wrong.

On the outgoing side, every call with arguments is a chain of concatenations. The loadJsonFromCache call is the worst case: it has three escapeJsString calls, and the opening quote, the separators and the closing quote sit in four different literals. If someone adds a fourth argument and forgets the escape or a quote, the Kotlin compiler accepts it, and the mistake appears only when the page evaluates the script.

The underlying cause is that postJavascript takes a finished script, so every caller has to know how a string argument becomes a JavaScript literal. I therefore add callPage, which takes a page function and plain string arguments. It escapes each one with escapeJsString, puts single quotes around it and joins the results with a comma and a space. postJavascript stays as the step below it, so the queueing onto the WebView's thread described in its comment is not touched.

The page function names form a contract with the page's own script, yet today they are buried inside literals. I put the seven names into a private enum, PageFunction, where each entry carries the exact JavaScript name in jsName. Plain string parameters would also work, but then a mistyped name could be passed from any call site. With the enum there is one spelling of each name to compare with the page. It is private to the file, so it adds nothing to what other code can use.

The names are written out as explicit strings and not derived from the enum entries. Renaming an entry later, by hand or by a build step, must not change what the page receives. LOAD_ARTICLE, for instance, maps to loadArticleFromNative, and only that second name matters to the page.

To compare the scripts, write E(x) for what escapeJsString returns for x. For loadArticleFromNative2 with the argument abc, the present code posts loadArticleFromNative('E(abc)'), and the new code posts the same text. For notifyAppOffline the present literal is appIsOffline(). With no arguments, joinToString returns an empty string, so callPage also produces appIsOffline(), and updateHistory() works out the same way.

One script does change in its characters. The present loadJsonFromCache call has no space after its first comma but has one after the second. The new code puts a space after both. JavaScript ignores whitespace between arguments, so the page function receives the same three values in the same order: the JSON, the cache request type and the file name. I prefer this to a special case that reproduces the uneven spacing.

The three methods loadArticleFromNative2, loadFeedFromNative2 and loadMediaFromNative2 also repeat their log line, which contains the same page function name a second time. A small helper, sendEncodedData, makes the call and then writes the log entry from jsName. For the feed method and the value abc, the message remains "NewsstandWebJSInterface - loadFeedFromNative(): abc". The public methods must stay with their names and String parameter, because FeaturedArticleWebClient calls the article and media ones. The constructor, which both fragments use, does not change either.

On the incoming side, all four tracking handlers call Base64.decode with Base64.DEFAULT, build a UTF-8 string, pass it to jsonParser and check the result for null. Only the target class and the analytics call differ. decodePayload takes over the common steps and receives the class as a parameter. Its type parameter is bounded by Any and its result is nullable, because the handlers already treat a null parse result as a normal outcome.

Failure behaviour has to survive the move. Base64.decode throws IllegalArgumentException on malformed input, and today that exception leaves the handler before any parsing. decodePayload does not catch it, so the exception still leaves the handler at the same stage. Swallowing it would be a separate decision about how tracking errors are reported. A null result still records nothing: each handler now returns early where it used to skip an if block.

I considered going further and giving the two article handlers a single method that also makes the trackReading call. The difference between them is where the event name comes from: trackReadFeaturedArticle chooses between two fixed names, while trackReadMediaArticle passes on eventName from the payload. A shared method would need a declared type for that value, and whether eventName may be null still has to be checked in HomeArticleInteraction. Keeping two short calls avoids that commitment and leaves the difference easy to see.

The null check on publicationName fits better inside isFeaturedArticle. At present the caller tests for null and then needs a !! to pass the value on. If the function accepts a nullable String and uses a safe call before lowercase, null compares unequal to "featured article" and gives false. The locale stays Locale.getDefault(), so even a locale-dependent result is preserved: under a Turkish locale, "FEATURED ARTICLE" lowercases with a dotless i and does not match, before and after.

Take a payload that decodes to {"publicationName":"Featured article"}. The present code parses it, lowercases the name, finds a match and calls trackReading with "featuredArticleRead". The new code reaches the same call through decodePayload and isFeaturedArticle. With "Featured articles", or with no publicationName at all, both versions choose "articleRead". In every case the title, url and publicationName arguments are still read from the parsed object in the same order.

A test should pin the outgoing scripts and the tracking calls separately. For the scripts, it should check a call with no arguments, one with a single argument and the three-argument cache call, including a value that contains a quote. For tracking, it should cover the featured name in mixed case, a missing name, a media payload whose eventName is passed through, and an advertisement payload for each of trackScreen and showNotification. It should also check that malformed Base64 still throws and that a payload parsed to null reaches none of the three analytics methods.

@@ -19,6 +19,19 @@
 import com.ralsavia.android.weinmagazinde.R
 import java.util.Locale
 
+/**
+ * Every function that native code calls in the page, with the exact name the page defines.
+ */
+private enum class PageFunction(val jsName: String) {
+    LOAD_JSON_FROM_CACHE("loadJsonFromCache"),
+    NO_JSON_TO_LOAD("noJsonToLoad"),
+    LOAD_ARTICLE("loadArticleFromNative"),
+    LOAD_FEED("loadFeedFromNative"),
+    LOAD_MEDIA("loadMediaFromNative"),
+    APP_IS_OFFLINE("appIsOffline"),
+    UPDATE_HISTORY("updateHistory")
+}
+
 class NewsstandWebJsInterface(
     private val sharedPreferences: SharedPreferences,
     private val webView: WebView
@@ -36,10 +49,10 @@
         Injector.registerAccountListener(this)
     }
 
-    private fun isFeaturedArticle(publicationName: String): Boolean {
+    private fun isFeaturedArticle(publicationName: String?): Boolean {
         // Lowercases with the default locale, then compares exactly. "Featured article" matches,
-        // but "Featured articles" does not.
-        return publicationName.lowercase(Locale.getDefault()) == "featured article"
+        // but "Featured articles" and null do not.
+        return publicationName?.lowercase(Locale.getDefault()) == "featured article"
     }
 
     private fun escapeJsString(value: String): String {
@@ -60,15 +73,39 @@
      * Asks the page to load the cached JSON, logs all three values and returns the JSON unchanged.
      */
     private fun loadJsonFromCache2(encodedJson: String, cacheRequestType: String, fileName:String): String {
-        postJavascript("loadJsonFromCache('" + escapeJsString(encodedJson) + "','" + escapeJsString(cacheRequestType) + "', '" + escapeJsString(fileName) + "')")
+        callPage(PageFunction.LOAD_JSON_FROM_CACHE, encodedJson, cacheRequestType, fileName)
         Logger.debug("NewsstandWebJSInterface - loadJsonFromCache: fileName = " + fileName + ", cacheRequestType = " + cacheRequestType + ", encodedJson = " + encodedJson)
         return encodedJson
     }
 
     private fun sendNoJsonToLoad(cacheRequestType: String) {
         val offlineMessage = webView.context.getString(R.string.sp_offline_mesage)
-        postJavascript("noJsonToLoad('" + escapeJsString(offlineMessage) + "', '" + escapeJsString(cacheRequestType) + "')")
+        callPage(PageFunction.NO_JSON_TO_LOAD, offlineMessage, cacheRequestType)
         Logger.debug("NewsstandWebJSInterface - requestJsonFromCache: noJsonToLoad")
+    }
+
+    /**
+     * Calls a function of the page. Every argument is escaped and quoted here, so callers pass
+     * plain values.
+     */
+    private fun callPage(function: PageFunction, vararg arguments: String) {
+        val literals = arguments.joinToString(", ") { "'" + escapeJsString(it) + "'" }
+        postJavascript("${function.jsName}($literals)")
+    }
+
+    private fun sendEncodedData(function: PageFunction, encodedData: String) {
+        callPage(function, encodedData)
+        Logger.debug("NewsstandWebJSInterface - ${function.jsName}(): $encodedData")
+    }
+
+    /**
+     * Decodes a Base64 JSON payload from the page and returns null when parsing yields null.
+     * Base64.decode throws IllegalArgumentException on malformed input, which ends the tracking
+     * call before parsing.
+     */
+    private fun <T : Any> decodePayload(encodedJson: String, payloadClass: Class<T>): T? {
+        val decodedData = Base64.decode(encodedJson, Base64.DEFAULT)
+        return jsonParser.fromJson(String(decodedData, Charsets.UTF_8), payloadClass)
     }
 
     private fun postJavascript(js: String) {
@@ -88,27 +125,24 @@
      * function they call.
      */
     fun loadArticleFromNative2(encodedData: String) {
-        postJavascript("loadArticleFromNative('" + escapeJsString(encodedData) + "')")
-        Logger.debug("NewsstandWebJSInterface - loadArticleFromNative(): $encodedData")
+        sendEncodedData(PageFunction.LOAD_ARTICLE, encodedData)
     }
 
     fun loadFeedFromNative2(encodedData: String) {
-        postJavascript("loadFeedFromNative('" + escapeJsString(encodedData) + "')")
-        Logger.debug("NewsstandWebJSInterface - loadFeedFromNative(): $encodedData")
+        sendEncodedData(PageFunction.LOAD_FEED, encodedData)
     }
 
     fun loadMediaFromNative2(encodedData: String) {
-        postJavascript("loadMediaFromNative('" + escapeJsString(encodedData) + "')")
-        Logger.debug("NewsstandWebJSInterface - loadMediaFromNative(): $encodedData")
+        sendEncodedData(PageFunction.LOAD_MEDIA, encodedData)
     }
 
     fun notifyAppOffline() {
-        postJavascript("appIsOffline()")
+        callPage(PageFunction.APP_IS_OFFLINE)
         Logger.debug("NewsstandWebJSInterface - appIsOffline")
     }
 
     fun updateHistory2() {
-        postJavascript("updateHistory()")
+        callPage(PageFunction.UPDATE_HISTORY)
         Logger.debug("NewsstandWebJSInterface - updateHistory()")
     }
 
@@ -142,66 +176,45 @@
 
     @JavascriptInterface
     fun trackReadFeaturedArticle(jsonString: String) {
-        // Base64.decode throws IllegalArgumentException on malformed input, which ends this call
-        // before parsing.
-        val decodedData = Base64.decode(jsonString, Base64.DEFAULT)
-        val postArticleReading =
-            String(decodedData, Charsets.UTF_8)
         // A null parse result skips tracking entirely.
-        val articleInteraction: HomeArticleInteraction? = jsonParser.fromJson(postArticleReading, HomeArticleInteraction::class.java)
-        if (articleInteraction != null) {
-            // For example, publicationName "Featured article" gives featuredArticleRead, while
-            // null or any other name gives articleRead.
-            val eventType =
-                if (articleInteraction.publicationName != null && isFeaturedArticle(articleInteraction.publicationName!!)) {
-                    "featuredArticleRead"
-                } else "articleRead"
-            ppAnalytics.trackReading(
-                eventType,
-                articleInteraction.title,
-                articleInteraction.url,
-                articleInteraction.publicationName
-            )
-        }
+        val articleInteraction = decodePayload(jsonString, HomeArticleInteraction::class.java) ?: return
+        // For example, publicationName "Featured article" gives featuredArticleRead, while null or
+        // any other name gives articleRead.
+        val eventType =
+            if (isFeaturedArticle(articleInteraction.publicationName)) {
+                "featuredArticleRead"
+            } else "articleRead"
+        ppAnalytics.trackReading(
+            eventType,
+            articleInteraction.title,
+            articleInteraction.url,
+            articleInteraction.publicationName
+        )
     }
 
     @JavascriptInterface
     fun trackReadMediaArticle(jsonString: String) {
-        val decodedData = Base64.decode(jsonString, Base64.DEFAULT)
-        val postArticleReading =
-            String(decodedData, Charsets.UTF_8)
-        val articleInteraction: HomeArticleInteraction? = jsonParser.fromJson(postArticleReading, HomeArticleInteraction::class.java)
-        if (articleInteraction != null) {
-            // Unlike trackReadFeaturedArticle, this takes the event name from the payload rather
-            // than choosing it here.
-            ppAnalytics.trackReading(
-                articleInteraction.eventName,
-                articleInteraction.title,
-                articleInteraction.url,
-                articleInteraction.publicationName
-            )
-        }
+        val articleInteraction = decodePayload(jsonString, HomeArticleInteraction::class.java) ?: return
+        // Unlike trackReadFeaturedArticle, this takes the event name from the payload rather than
+        // choosing it here.
+        ppAnalytics.trackReading(
+            articleInteraction.eventName,
+            articleInteraction.title,
+            articleInteraction.url,
+            articleInteraction.publicationName
+        )
     }
 
     @JavascriptInterface
     fun trackTemplate6AdvClick(jsonString: String) {
-        val decodedData = Base64.decode(jsonString, Base64.DEFAULT)
-        val advClick = String(decodedData, Charsets.UTF_8)
-        val advInteraction: HomeAdvInteraction? = jsonParser.fromJson(advClick, HomeAdvInteraction::class.java)
-        // Uses the same decode-and-parse steps as the article handlers; a null parse result
-        // records nothing.
-        if (advInteraction != null) {
-            ppAnalytics.trackScreen(advInteraction.url, advInteraction.type)
-        }
+        // As in the article handlers, a null parse result records nothing.
+        val advInteraction = decodePayload(jsonString, HomeAdvInteraction::class.java) ?: return
+        ppAnalytics.trackScreen(advInteraction.url, advInteraction.type)
     }
 
     @JavascriptInterface
     fun trackTemplate6AdvImpression(jsonString: String) {
-        val decodedData = Base64.decode(jsonString, Base64.DEFAULT)
-        val advImpression = String(decodedData, Charsets.UTF_8)
-        val advInteraction: HomeAdvInteraction? = jsonParser.fromJson(advImpression, HomeAdvInteraction::class.java)
-        if (advInteraction != null) {
-            ppAnalytics.showNotification(advInteraction.url, advInteraction.type, advInteraction.durationMs)
-        }
+        val advInteraction = decodePayload(jsonString, HomeAdvInteraction::class.java) ?: return
+        ppAnalytics.showNotification(advInteraction.url, advInteraction.type, advInteraction.durationMs)
     }
 }
